While the wheel is flinging, smooth-scrolling or snapping back, its animation loop reposts its message immediately after handling it. Until the animation ends, the main thread is kept busy running steps, and most of them find the Scroller exactly where it was last time. That wastes CPU and battery on every scroll and competes with input and drawing. The loop should advance the animation at a steady, frame-like rate that still looks smooth. The final step should still land when the animation runs out, and touch-down cancellation and the end-of-scroll notifications must keep working as they do now.

Every animated phase of the wheel goes through one loop: a fling, a smoothScroll and the snap phase that onScrollFinished starts. setNextMessage posts a first message. handleMessage calls computeScrollOffset, turns the change in getCurrX into a delta for scrollBy, and then, while the Scroller is not finished, calls scrollHandler.sendEmptyMessage(msg.what). The comment there says plainly that the loop runs as fast as the Handler dispatches. On an otherwise idle main thread that means the same message is handled back to back for the whole 400 ms default duration, or for the whole length of a fling.

That is wasted work. The Scroller reads a millisecond clock, so between two ticks computeScrollOffset returns the same position and the delta is 0. The delta != 0 guard skips the cast and scrollBy, but the final-x check, isFinished and the repost still run every time. The wheel also only needs a new position about as often as it can draw one. All the iterations between frames do nothing useful, and they keep the queue busy while the user is waiting for the wheel to settle.

My fix is to pace the repost instead of firing it immediately. I am adding an interval constant next to the two message constants, in the same private final int style as DEF_MESSAGE_SCROLL, with a value of 10 ms. That still gives more than 60 steps a second, even when the Handler delivers somewhat late (a delayed message can only arrive later than asked, never earlier). I picked 10 rather than 16 so that the wheel does not drop below a 60 Hz update rate because of that lateness.

A fixed delay on its own has one flaw: the final step can overshoot the end of the animation by up to one interval, so the wheel would stop a few milliseconds after the Scroller says it should. To avoid that, a small private helper takes the remaining time as getDuration minus timePassed and uses the smaller of that and the interval, floored at 0. Both methods are public on Scroller and use the same animation clock as computeScrollOffset. So the last step is scheduled for the moment the animation runs out. When the remaining time is already zero or below, the delay is 0, but in that case computeScrollOffset will have marked the Scroller finished and the repost branch will not run, so the 0 floor is just a safety net.

I considered two other options. The first was to loop only when delta is non-zero, but that would end animations early whenever a step landed within the same millisecond as the previous one. The second was to drive the steps from the view's drawing. That would change how HorizontalWheelView and this class share work, and the view already replaces scroller.scroller with its own interpolated Scroller, so I prefer to keep the Handler as the only driver and change only when it fires. sendEmptyMessageDelayed is the Handler's own call and needs no new import.

Cancellation stays correct, and it matters a lot here. The pending message now sits in the queue for up to 10 ms instead of running at once. setNextMessage removes both message kinds before posting, and removeMessages also removes delayed messages. So a new smoothScroll, a fling, or onScrollFinished switching to DEF_MESSAGE_CALC_SNAP still replaces the old loop instead of running alongside it. The wheel view probably also calls removeMessages(0) and removeMessages(1) on touch-down, and that will still drop a pending delayed step. The first message of each phase still goes out immediately through setNextMessage, so the wheel still starts responding without delay.

Now some values. Take smoothScroll(12, 0), which is what onScrollFinished issues for an offset of 12. Today the Scroller runs from 0 to 12 over 400 ms. The handler fires continuously, the few ticks where getCurrX changes produce deltas of -1 or so, and every other iteration computes a delta of 0. With the new lines the first step runs at once and each later step is at most 10 ms after the previous one. That is roughly 40 steps over the 400 ms, each moving the wheel by about the distance covered in that step. The delta arithmetic, lastScrollX - currentX, is unchanged, so the total reaching scrollBy is still -12.

For a fling, the duration comes from the velocity. Pacing only thins out the steps. The sum of deltas still equals minus the final x, because lastScrollX always tracks getCurrX and the final-x check still forces the finish once currentX equals getFinalX.

The end-of-scroll branch is untouched. When a DEF_MESSAGE_SCROLL step finds the Scroller finished, it calls onScrollFinished. When a snap step finishes, it sends onScrollEnd, highlights the current item, calls onScrolled with 0 as oldValue, and zeroes scrollOffset. These things only happen later in wall-clock time, by at most one interval. I have to correct the class header, which says the message reposts itself without saying how often, and the handler comment, which claims the loop runs as fast as the Handler dispatches.

For testing, I would pin down that a smoothScroll of a known distance still sends a total of exactly that distance, with inverted sign, to scrollBy. I would also check that the snap phase still ends with snapping false and scrollOffset 0, and that a touch-down during an animation leaves no message pending. The test host waits while snapping is true or the Scroller is unfinished. It probably advances the looper's clock as it waits, but that still has to be checked: with delayed steps, a loop that only runs the messages that are already due would need time to pass before the animation can finish.

@@ -1,8 +1,9 @@
 /*
  * Animates horizontal wheel scrolling with a Scroller driven by a Handler message loop. A fling or
  * smoothScroll starts the Scroller and posts a message. Each handled message advances the
- * Scroller, passes the change in x to the wheel's scrollBy and reposts itself until the animation
- * ends. When the scroll phase ends, onScrollFinished animates away any leftover wheel offset and
+ * Scroller, passes the change in x to the wheel's scrollBy and reposts itself one step interval
+ * later, never past the Scroller's end, until the animation ends. When the scroll phase ends,
+ * onScrollFinished animates away any leftover wheel offset and
  * switches to the snap message, whose end tells the wheel's listeners that scrolling stopped and
  * highlights the current item.
  */
@@ -101,6 +102,13 @@
     private final int DEF_MESSAGE_CALC_SNAP = 1;
 
     /**
+     * Longest gap in milliseconds between two animation steps. The Scroller only moves with the
+     * clock, so stepping faster mostly finds the same position again and keeps the main thread
+     * busy for nothing, while 10 ms still allows more than 60 steps a second.
+     */
+    private final int DEF_STEP_INTERVAL = 10;
+
+    /**
      * Set next message to queue. Clears queue before.
      *
      * @param message the message to set
@@ -111,6 +119,19 @@
         scrollHandler.removeMessages(DEF_MESSAGE_SCROLL);
         scrollHandler.removeMessages(DEF_MESSAGE_CALC_SNAP);
         scrollHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Queues the next step of a running animation. Steps are spaced by DEF_STEP_INTERVAL, but
+     * never scheduled past the Scroller's end, so the last step lands when the animation runs
+     * out. Like setNextMessage's messages, the pending step is dropped by removeMessages.
+     *
+     * @param message the message kind to repeat
+     */
+    private void scheduleNextStep(int message) {
+        int remaining = scroller.getDuration() - scroller.timePassed();
+        int delay = Math.max(0, Math.min(DEF_STEP_INTERVAL, remaining));
+        scrollHandler.sendEmptyMessageDelayed(message, delay);
     }
 
     /**
@@ -175,9 +196,10 @@
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
-                // Reposts the same message kind right away, so the loop runs as fast as the
-                // Handler dispatches until the Scroller finishes.
-                scrollHandler.sendEmptyMessage(msg.what);
+                // Reposts the same message kind one step later instead of right away: the
+                // Scroller only moves with the clock, so reposting faster would mostly repeat
+                // the same position. The loop still runs until the Scroller finishes.
+                scheduleNextStep(msg.what);
             } else if (msg.what == DEF_MESSAGE_SCROLL) {
                 onScrollFinished();
             } else if (snapping) {
